What a shape, page or table cell fill looks like after its style is copied depends on the kind of source and on what the fill held before. Some fill types clear the old subtype and others keep it. A page set to gradient without naming one still becomes a gradient fill, while a graphic in that state is left alone. A fully opaque alpha is ignored, so earlier transparency can survive. Every fill type that is written should carry subtype 0, a nameless page gradient should change nothing, and 100 percent alpha should be recorded like any other percentage.

The job here is to copy fill settings from graphic, page and table cell properties onto one fill object. The type codes are the same whichever source is used: 0 for no fill, 1 for a solid colour, 2 for a gradient, 3 for a pattern and 4 for a picture. What goes with each code is spelled out again in every branch, though, and the branches no longer agree.

The subtype shows this most clearly. The graphic picture and gradient branches write type 4 or 2 and then subtype 0, and the table cell picture does the same. The graphic pattern branch writes only type 3, and the existing comment says outright that the subtype is not reset. The page picture branch writes only type 4. The solid colour helper writes only type 1, and both places that select no fill write only type 0.

A concrete case: take a fill whose subtype is 1 and a page with fill type 3 and an image name. Under the present lines it ends with type 4 and subtype 1. A graphic of kind 3 applied to the same fill ends with type 4 and subtype 0. Nothing about the two sources explains that difference; it only reflects which branch ran. With the new lines both end with type 4 and subtype 0.

The cause is that type and subtype are two separate calls, so each branch has to remember the second one. I want the pair written in one private method that takes the fill and the type code, with every branch going through it. A branch then cannot set a type and forget the subtype. Simply inserting the missing subtype call in each branch would fix today's results, but it would leave the same trap for the next branch somebody writes.

I considered limiting the reset to picture, gradient and pattern, since the solid and no-fill codes may never have their subtype read. I prefer the uniform rule. Zero is the only subtype these branches ever write, so a different value on a solid fill can only be something inherited from earlier. It is still a visible change for those two codes, and code that reads the subtype on a solid fill probably deserves a quick check before this goes in.

The second disagreement concerns gradients. The graphic branch first checks that a gradient name is present and otherwise leaves the fill as it was, precisely to avoid an empty gradient. The page branch has no such check: it writes type 2 and subtype 0 and hands whatever name it has to the gradient helper. A page that asks for a gradient but names none therefore loses its previous fill and gets a gradient type with nothing to describe it.

Take a fill of type 1 and a page with fill type 4 and no gradient name. At present the type becomes 2 and the helper is called without a usable name. With the check shared, the type stays 1 and the colour already there survives. I choose the graphic behaviour as the common one because its comment states a reason for it, whereas the page comment merely records that the check is absent.

One private gradient method can serve both sources. It takes the name and the alpha value as arguments, because the two property classes use different getters for them, and it performs the name check itself. The page keeps passing its opacity name in the alpha position, as it does now. Pictures get a similar small method that receives the metadata object, since that object is built from the graphic in one case and from the page in the other.

The table cell picture does not fit that method, because it calls a different picture helper and passes the background image directly. It only needs the shared type-and-subtype step, and its result is unchanged. The pattern branch likewise has a single use, so I leave its helper call where it is and put only the shared step in front of it.

The third problem sits in the solid colour helper. It accepts an alpha percentage only when it is below 100 and not negative, so "40" is stored as 0.4F in channel 5 while "100" is dropped. Dropping it treats an explicit request for full opacity as if nothing had been said. If the colour object keeps its channels when a new colour value is set, which I still have to check, a fill that earlier received "40" stays at 0.4F after a style asks for "100".

Letting the upper bound include 100 settles this whichever way the colour object behaves: "100" is stored as 1.0F, and "40" still gives 0.4F. I considered clearing the channel instead, but I know of no call for that here, and writing the value uses the one already in place. Values above 100 or below 0 still leave the channel alone. An absent alpha also writes nothing, because absence is not a request for opacity.

Since the same numbers now appear in the shared steps as well as the branches, I give the type codes names. That includes -1, which is only compared against, in the graphic branch that sets a colour when the current type is 1 or -1. That condition keeps its meaning, so a picture fill of type 4 is still not overwritten there. The numeric kinds in the switch labels belong to the property classes, and I leave them as they are.

Several comments have to follow the behaviour. The header says the subtype is written only sometimes, the no-fill comment says only the type code changes, the pattern comment says the subtype is not reset, and the page comment says there is no name check. The alpha comment gives 99 as the highest value used. All of these become false. The picture, gradient and colour data are still left in place when no fill is selected, and that part of the comment remains true.

Tests should start from a fill that already holds something, because a fresh one hides most of this. I would give it subtype 1, apply each fill type from each source that supports it, and expect subtype 0 every time. A nameless gradient from a page and from a graphic should leave type and subtype untouched. For alpha, "0", "40" and "100" should give 0.0F, 0.4F and 1.0F, while "101" and an absent value should leave channel 5 unwritten.

@@ -1,11 +1,12 @@
 /*
  * Copies fill settings from three kinds of style-property sources (graphic, draw-page and
  * table-cell) onto a ChartAxis fill object. Each public method first rejects a null fill or
- * source. It then picks a branch from the source's kind or contents and writes a fill-type code,
- * sometimes with a subtype of 0. Picture, gradient and pattern details go to PictureFillUtils,
+ * source. It then picks a branch from the source's kind or contents. Every branch that writes a
+ * fill-type code does so through startFill, which also resets the subtype to 0, so the result does
+ * not depend on the kind of source. Picture, gradient and pattern details go to PictureFillUtils,
  * GradientFiller and PatternFillApplier along with the shared builder. All three methods use the
- * same codes: 1 with applySolidColor, 2 with the gradient helper, 3 with the pattern helper and 4
- * with the picture helpers.
+ * same codes, named by the FILL_TYPE constants: 0 for no fill, 1 with applySolidColor, 2 with the
+ * gradient helper, 3 with the pattern helper and 4 with the picture helpers.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,6 +19,17 @@
 
 class FillFormatApplier
 {
+	// Fill-type codes of the target fill. FILL_TYPE_UNDEFINED is only compared against, never
+	// written. These are not the kinds and fill types that the property sources report.
+	private static final byte FILL_TYPE_UNDEFINED = -1;
+	private static final byte FILL_TYPE_NONE = 0;
+	private static final byte FILL_TYPE_SOLID = 1;
+	private static final byte FILL_TYPE_GRADIENT = 2;
+	private static final byte FILL_TYPE_PATTERN = 3;
+	private static final byte FILL_TYPE_PICTURE = 4;
+
+	private static final byte DEFAULT_SUBTYPE = 0;
+
 	/**
 	 * Branches on getKind. Unlike applyPageFill, a kind outside 0 to 5 throws
 	 * ArgumentOutOfRangeException instead of leaving the fill unchanged.
@@ -40,18 +52,18 @@
 			case 0:
 				if (StyleValueParser.hasValue(graphicProperties.getColor()))
 				{
-					if (fillFormat.getFillType() == 1
-							|| fillFormat.getFillType() == -1)
+					if (fillFormat.getFillType() == FILL_TYPE_SOLID
+							|| fillFormat.getFillType() == FILL_TYPE_UNDEFINED)
 					{
 						applySolidColor(fillFormat, graphicProperties.getColor(), graphicProperties.getAlpha());
 					}
 				}
 				break;
 
-			// Only the type code changes here; the existing colour, picture and gradient data are
-			// left alone.
+			// Only the type code and the subtype change here; the existing colour, picture and
+			// gradient data are left alone.
 			case 1:
-				fillFormat.setFillType((byte)0);
+				startFill(fillFormat, FILL_TYPE_NONE);
 				break;
 
 			// Kind 2 applies the colour without the hasValue check that kind 0 makes.
@@ -60,25 +72,15 @@
 				break;
 
 			case 3:
-				fillFormat.setFillType((byte)4);
-				fillFormat.setFillSubtype((byte)0);
-				PictureFillUtils.applyPictureFillData((PictureFillFormat)fillFormat.getPictureFill(), new ChartMetadata(graphicProperties), builder);
-				break;
-
-			// Without a gradient name the fill is left as it was, instead of getting an empty
-			// gradient.
+				applyPicture(fillFormat, new ChartMetadata(graphicProperties), builder);
+				break;
+
 			case 4:
-				if (StyleValueParser.hasValue(graphicProperties.getGradientName()))
-				{
-					fillFormat.setFillType((byte)2);
-					fillFormat.setFillSubtype((byte)0);
-					GradientFiller.applyGradient((FillContext)fillFormat.getGradientFill(), graphicProperties.getGradientName(), graphicProperties.getGradientAlpha(), builder);
-				}
-				break;
-
-			// Unlike the picture and gradient branches, the subtype is not reset here.
+				applyNamedGradient(fillFormat, graphicProperties.getGradientName(), graphicProperties.getGradientAlpha(), builder);
+				break;
+
 			case 5:
-				fillFormat.setFillType((byte)3);
+				startFill(fillFormat, FILL_TYPE_PATTERN);
 				PatternFillApplier.applyPatternFill((PatternFormat)fillFormat.getPatternFill(), graphicProperties, builder);
 				break;
 
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Keyed on the page's fill type. Values other than 2, 3 and 4 leave the fill untouched.
+	 * Keyed on the page's fill type. Values other than 2, 3 and 4 leave the fill untouched, and so
+	 * does a gradient page that names no gradient.
 	 */
 	public static void applyPageFill(ChartAxis fillFormat, DrawPageProperties pagePropertiesContent, StyleCollectionBuilder builder)
 	{
@@ -112,21 +115,17 @@
 			case 3:
 				if (StyleValueParser.hasValue(pagePropertiesContent.getFillImageName()))
 				{
-					fillFormat.setFillType((byte)4);
-					PictureFillUtils.applyPictureFillData((PictureFillFormat)fillFormat.getPictureFill(), new ChartMetadata(pagePropertiesContent), builder);
+					applyPicture(fillFormat, new ChartMetadata(pagePropertiesContent), builder);
 				}
 				else if (StringUtil.equals(pagePropertiesContent.getFillImageName(), StringUtil.DEFAULT_FONT))
 				{
-					fillFormat.setFillType((byte)0);
+					startFill(fillFormat, FILL_TYPE_NONE);
 				}
 				break;
 
-			// There is no name check here, unlike the gradient branch of applyGraphicFill. The
-			// opacity name is passed as the gradient alpha.
+			// The opacity name is passed as the gradient alpha.
 			case 4:
-				fillFormat.setFillType((byte)2);
-				fillFormat.setFillSubtype((byte)0);
-				GradientFiller.applyGradient((FillContext)fillFormat.getGradientFill(), pagePropertiesContent.getFillGradientName(), pagePropertiesContent.getOpacityName(), builder);
+				applyNamedGradient(fillFormat, pagePropertiesContent.getFillGradientName(), pagePropertiesContent.getOpacityName(), builder);
 				break;
 			default:
 				break;
@@ -156,25 +155,57 @@
 		else if (tableCellPropertiesContent.getBackgroundImage() != null
 				&& StyleValueParser.hasValue(tableCellPropertiesContent.getBackgroundImage().getImageName()))
 		{
-			fillFormat.setFillType((byte)4);
-			fillFormat.setFillSubtype((byte)0);
+			startFill(fillFormat, FILL_TYPE_PICTURE);
 			PictureFillUtils.applyBackgroundImage((PictureFillFormat)fillFormat.getPictureFill(), tableCellPropertiesContent.getBackgroundImage(), builder);
 		}
 	}
 
 	/**
-	 * Sets type 1 and the parsed colour, then optionally sets channel 5 from the alpha percentage.
+	 * Writes the type code together with subtype 0, so that no subtype from an earlier fill is
+	 * kept. Every branch that changes the fill type goes through here.
+	 */
+	private static void startFill(ChartAxis fillFormat, byte fillType)
+	{
+		fillFormat.setFillType(fillType);
+		fillFormat.setFillSubtype(DEFAULT_SUBTYPE);
+	}
+
+	/**
+	 * Shared by graphics and pages, which differ only in what the metadata is built from.
+	 */
+	private static void applyPicture(ChartAxis fillFormat, ChartMetadata pictureData, StyleCollectionBuilder builder)
+	{
+		startFill(fillFormat, FILL_TYPE_PICTURE);
+		PictureFillUtils.applyPictureFillData((PictureFillFormat)fillFormat.getPictureFill(), pictureData, builder);
+	}
+
+	/**
+	 * Without a gradient name the fill is left as it was, instead of getting an empty gradient.
+	 */
+	private static void applyNamedGradient(ChartAxis fillFormat, String gradientName, String gradientAlpha, StyleCollectionBuilder builder)
+	{
+		if (StyleValueParser.hasValue(gradientName))
+		{
+			startFill(fillFormat, FILL_TYPE_GRADIENT);
+			GradientFiller.applyGradient((FillContext)fillFormat.getGradientFill(), gradientName, gradientAlpha, builder);
+		}
+	}
+
+	/**
+	 * Sets type 1 with subtype 0 and the parsed colour, then optionally sets channel 5 from the
+	 * alpha percentage.
 	 */
 	private static void applySolidColor(ChartAxis fillFormat, String color, String alpha)
 	{
-		fillFormat.setFillType((byte)1);
+		startFill(fillFormat, FILL_TYPE_SOLID);
 		((ColorFormat)fillFormat.getColorFormat()).setColorValue(StyleValueParser.parseColor(color).toColor2());
 		if (StyleValueParser.hasValue(alpha))
 		{
 			int transparency = StyleValueParser.parsePercent(alpha);
-			// Only 0 to 99 is used. For example, "40" parses to 40 and is stored as 0.4F. A value
-			// of 100 or below 0 leaves the channel unchanged.
-			if (transparency < 100 && transparency >= 0)
+			// Only 0 to 100 is used. For example, "40" parses to 40 and is stored as 0.4F. A value
+			// of 100 is stored as 1.0F, so that an opaque colour replaces an earlier channel value.
+			// A value above 100 or below 0 leaves the channel unchanged.
+			if (transparency <= 100 && transparency >= 0)
 			{
 				fillFormat.getColorFormat().getFillFormat().setChannel(5, transparency / 100.0F);
 			}
